Canon G3000-series printers (G3010, G3110 and similar) are claimed only as an unnamed G series device, and the model cannot be picked from the catalogue. They should be recognised and offered by name, as the G2000 and MG2500 series already are.

Today getPrintersFor checks prefixes in a fixed order: "canon mg25", then "canon g2", then any "canon g". A printer reported as "canon g3010 series" fails the first two checks and falls through to the catch-all G branch. There it gets level typeSecond, modelName stays null and middle becomes "_gxxxx". The catalogue in bjnpRasterModels offers only "G2000 series" and "MG2500 series", so getPrinters has no entry for this family either. In practice the printer is claimed, but with no model name and at a lower match level than its G2000 sibling.

The existing ladder already shows how to add this. A dedicated "canon g3" prefix check, tested against fullName, description and manufacturer like the others, sits between the g2 branch and the generic "canon g" branch. It assigns typeThird, the model "Canon G3000 series" and the same "_gxxxx" suffix used for the rest of the G line. It has to come before the catch-all, because "canon g" also matches "canon g3", so putting it anywhere later would never take effect. I also add "G3000 series" to bjnpRasterModels so the catalogue shows "Canon G3000 series". I append it at the end so the existing entries keep their order, and the model string matches what getPrintersFor assigns. The comment that uses "canon g3000 series" as its example of the typeSecond fallback would become false, so I rewrite it around "canon g4000 series".

Some examples. Now, fullName "canon g3010 series" gives the id printerName + "_gxxxx", modelName null, level typeSecond and third argument false. With the new branch it gives the same id, modelName "Canon G3000 series", level typeThird, and the third argument is still false. "canon g4010" keeps today's typeSecond result. "canon g2010" and the MG25 models are unaffected because their checks run first. Stored ids are unchanged, so createDriverByName still resolves them through its containment test.

Callers will notice two things. getPrinters returns one more entry, placed last. G3000-series printers now get typeThird with a model name. A test should pin down that "canon g3010" and a description-only "canon g3..." both map to "Canon G3000 series" with the "_gxxxx" suffix, and that "canon g4010" still yields a null model.

@@ -26,7 +26,7 @@
      * matches on its own literal prefixes, not on this array.
      */
     private static String[] bjnpRasterModels = {
-            "G2000 series", "MG2500 series"
+            "G2000 series", "MG2500 series", "G3000 series"
     };
 
 
@@ -82,9 +82,9 @@
             }
         } else {
             // Checks run from the most specific prefix to the least: "canon mg25", then "canon
-            // g2", then any "canon g". For "canon g3000 series" the first two fail, so the level
-            // is typeSecond, modelName stays null and the id gets "_gxxxx"; "canon g2010" instead
-            // gets typeThird and the model "Canon G2000 series".
+            // g2" and "canon g3", then any "canon g". For "canon g4000 series" the first three
+            // fail, so the level is typeSecond, modelName stays null and the id gets "_gxxxx";
+            // "canon g2010" and "canon g3010" instead get typeThird and a named G series model.
             if (fullName.startsWith("canon mg25")
                 || (description != null && description.startsWith("canon mg25"))
                 || (manufacturer != null && manufacturer.startsWith("canon mg25"))) {
@@ -96,6 +96,12 @@
                     || (manufacturer != null && manufacturer.startsWith("canon g2"))) {
                     level = typeThird;
                     modelName = "Canon G2000 series";
+                    middle = "_gxxxx";
+                } else if (fullName.startsWith("canon g3")
+                    || (description != null && description.startsWith("canon g3"))
+                    || (manufacturer != null && manufacturer.startsWith("canon g3"))) {
+                    level = typeThird;
+                    modelName = "Canon G3000 series";
                     middle = "_gxxxx";
                 } else {
                     if (fullName.startsWith("canon g")
